fetch chooses the vendor path only from Build.MANUFACTURER. On devices whose manufacturer string is not recognised but whose brand is one of the supported vendors, fetch reports failure straight away. No vendor-specific lookup is attempted. Callers that know their devices need an opt-in way to have the brand tried as a second name before fetch gives up.

Existing calls to fetch(TY) must behave exactly as today. The fallback applies only when the manufacturer comes back as unsupported. The outcome must still be reported through the same single result call.

Today fetch computes the manufacturer once, with Gb0.a(Build.MANUFACTURER), and everything after that hangs on the result. If the result is Gb0.UNSUPPORT, fetcher.n(false, null, null) is called at once and no vendor object is ever created. Otherwise the switch picks one of the vendor classes, stores it in fetcher.b and drives f, d, c or the sync getters. So the manufacturer string is the only input that decides whether a device gets a chance at all.

That is a narrow input. Android exposes two closely related identity strings, Build.MANUFACTURER and Build.BRAND. On many devices they agree, but on rebadged or sub-brand hardware the manufacturer can be a name that Gb0.a probably does not map, while the brand names a vendor that the switch already handles. For such a device the current code ends in UNSUPPORT and reports false with nulls, even though a vendor path exists for the brand. The caller has no way to ask for anything else, because the Build field is read inside fetch.

I want an opt-in second attempt. The existing entry point fetch(TY) keeps its signature and delegates to a new overload fetch(TY, boolean brandFallback), passing false. With false, the manufacturer is resolved exactly as now, one call to Gb0.a with Build.MANUFACTURER. That keeps every current caller on identical behaviour. The flag has to be visible to users, so the overload's parameter is the one name I add to the public surface.

The resolution moves into a small private helper, resolveManufacturer(boolean). It first calls Gb0.a(Build.MANUFACTURER). It returns that result unchanged when the result is anything other than UNSUPPORT, or when the flag is off. Only in the remaining case does it read Build.BRAND. If the brand is null, or equals the manufacturer ignoring case, a second lookup cannot give a different answer, so it returns the original UNSUPPORT. Otherwise it returns Gb0.a(brand). When that lookup succeeds it writes a line through Tj.c, the same logger fetch already uses for "init" and "sync", so the switch to the brand can be traced.

I considered changing the default so the brand is always tried. That would quietly change results for every existing caller: devices that report failure today would start running vendor code, reflection and native-adjacent calls that nobody asked for. A boolean on an overload keeps the change explicit. I also considered letting callers pass an arbitrary manufacturer name instead of a flag. That invites passing names that have nothing to do with the device. Brand is the one alternative source the platform itself offers, so the option is tied to it.

The fallback is deliberately limited to the UNSUPPORT result. Gb0 may have values that the switch has no case for; those fall into default, leave vendorInfo null, and the "vendorInfo == null" branch reports failure. Retrying with the brand there would mean running the switch a second time or restructuring it, and moving sixty lines of vendor setup for a corner case is not worth it. So for those values the brand is not consulted. I extend the comment on the default case to say so, so nobody assumes the fallback covers it.

Nothing downstream of the manufacturer value changes. The switch, the creation of fetcher, the f call with sa0.e, the d decision, the async return after c, and the sync read of e, b and a in that order all stay as they are. The one place that reads Build.MANUFACTURER now reads the helper's result instead. The comment on the UNSUPPORT check gets a sentence explaining that, with the flag on, UNSUPPORT means neither name was recognised. The file's header comment also describes the manufacturer choice, so it gains a sentence about the brand lookup to stay accurate.

Take a device where Gb0.a returns UNSUPPORT for the manufacturer string, but a value such as OPPO for the brand string. Under the present lines, fetch(ty) reports n(false, null, null) without creating anything. Under the new lines, fetch(ty) does exactly the same, because the flag is false. fetch(ty, true) resolves OPPO, builds the sa0 with 3 and null b and c, and continues through f and d as any OPPO device would. It ends either in the async path after c or in n(e(), b(), a()).

Take a second device where the brand and manufacturer are the same unrecognised string, or where the brand is also unrecognised. With fetch(ty, true), the helper either skips the second lookup because the strings match ignoring case, or gets UNSUPPORT from it. Either way fetch reports n(false, null, null) at once, which is what fetch(ty) gives today. So turning the flag on never turns a currently supported device into a failure. A recognised manufacturer returns before the brand is read.

For edge cases, Build.BRAND is read only on the fallback path, and the null check avoids handing null to Gb0.a. I do not know whether Gb0.a tolerates null, so guarding is the cautious choice. Build.MANUFACTURER being null is harmless in the comparison, since equalsIgnoreCase with a null argument returns false. That case was already passed to Gb0.a before, so nothing new happens there. The helper is static and private, does no caching, and reads the Build fields on every call. That is cheap and keeps it consistent with how fetch read MANUFACTURER before.

A test should pin down four things. fetch(TY) and fetch(TY, false) never read the brand and produce the same n call as before for an unsupported manufacturer. With the flag on, a recognised manufacturer wins even when the brand names a different vendor. With the flag on, an unrecognised manufacturer plus a recognised brand creates that brand's vendor object. A brand that equals the manufacturer, or is null, leaves the result at UNSUPPORT and reports false with nulls. Faking the Build fields probably needs a test harness that can set them by reflection or a Robolectric-style shadow.

The edits touch five places, all serving the one option. They are the header comment, the overload and its delegating original, the manufacturer resolution line with its comment, the default-case comment, and the new helper at the end of the class. No names that other code may rely on change, and the native method c and the static initializer stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the native library qmp when the class initializes. It then picks a per-manufacturer object
- * from Build.MANUFACTURER and reports the outcome through an sa0 built with 6. fetch stores the
+ * from Build.MANUFACTURER and reports the outcome through an sa0 built with 6. When the caller
+ * asks for it, a manufacturer that Gb0 reports as UNSUPPORT is looked up again by Build.BRAND
+ * before giving up. fetch stores the
  * caller's TY in that sa0, creates the object matching the manufacturer and casts it to qa0. After
  * f is called with sa0.e and the reporting sa0, d decides between returning after c and a
  * synchronous read of e, b and a. An unsupported manufacturer, a missing object or a thrown
@@ -39,12 +41,21 @@
     public static native String[] c(int id);
 
     public static void fetch(TY aaid) {
+        fetch(aaid, false);
+    }
+
+    /**
+     * Same as fetch(TY), but when brandFallback is true and Build.MANUFACTURER is not recognised,
+     * Build.BRAND is tried as the manufacturer name before failure is reported.
+     */
+    public static void fetch(TY aaid, boolean brandFallback) {
         sa0 fetcher = new sa0(6);
 
         fetcher.b = null;
         fetcher.c = aaid;
-        Gb0 manufacturer = Gb0.a(Build.MANUFACTURER);
-        // UNSUPPORT reports failure at once, before any per-manufacturer object is created.
+        Gb0 manufacturer = resolveManufacturer(brandFallback);
+        // UNSUPPORT reports failure at once, before any per-manufacturer object is created. With
+        // brandFallback it means that neither the manufacturer nor the brand was recognised.
         if (manufacturer == Gb0.UNSUPPORT) {
             fetcher.n(false, null, null);
         } else {
@@ -111,7 +122,8 @@
                     vendorInfo = new MD(16, false);
                     break;
                 // Manufacturers without a case leave vendorInfo null, and the check below reports
-                // that as a failure.
+                // that as a failure. The brand is not tried for them; it is only consulted when
+                // the manufacturer itself resolves to UNSUPPORT.
                 default:
                     break;
             }
@@ -159,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * Resolves the manufacturer from Build.MANUFACTURER. Only when that gives UNSUPPORT and
+     * brandFallback is set is Build.BRAND tried; a null brand or one equal to the manufacturer
+     * keeps the original result.
+     */
+    private static Gb0 resolveManufacturer(boolean brandFallback) {
+        Gb0 manufacturer = Gb0.a(Build.MANUFACTURER);
+        if (manufacturer != Gb0.UNSUPPORT || !brandFallback) {
+            return manufacturer;
+        }
+        String brand = Build.BRAND;
+        if (brand == null || brand.equalsIgnoreCase(Build.MANUFACTURER)) {
+            return manufacturer;
+        }
+        Gb0 byBrand = Gb0.a(brand);
+        if (byBrand != Gb0.UNSUPPORT) {
+            Tj.c("brand fallback");
+        }
+        return byBrand;
+    }
 }
